The media tests only ever answer the album picker with a successful selection. Nothing checks what happens when someone backs out of the album, confirms it with nothing chosen, leaves the camera without taking a shot, or cancels while the square-crop flag is set. A regression there could add a phantom picture to a post, open a crop screen with nothing to crop, or hand a bogus success back to the caller, and the suite would still pass. The shared album helper should also be able to answer as cancelled, so these cases can be covered.

Every test that answers the album picker uses pickFromAlbum. Today that helper always answers the picker with Activity.RESULT_OK and the intent built by photo(names). Its closing comment says so directly: the picker never runs, and its RESULT_OK answer is built from the named files. So the only picker outcome the suite can produce is a successful one. The other branch of the sheet's result handling, where the user backs out, never runs under test.

The gap is not only on the album side. photoTakenWithTheCameraIsReturned drives the camera through a tap and the confirming control and then relays the camera's own result to the sheet. There is no test for a camera that is closed before a frame is taken. squareCropFollowsASinglePhotoAndRefusedPermissionOpensNothing checks two things: a refused permission starts only the permission request, and a granted single-photo pick goes on to UCropActivity. It never checks that a cancelled pick under sq_crop starts no crop. photo's own comment says that passing no names gives an empty selection, yet no test ever passes none. That is the case where the picker says OK but holds nothing.

These are the places where a sheet or publish screen is most likely to misbehave. Code that reads the selector list from a result intent without checking the result code, or that indexes the first picked item, would fail or add something to the post. A crop rule that starts as soon as any answer comes back would open a crop screen with no source. I want the suite to pin down that an abandoned pick leaves no trace.

The smallest helper change is to let pickFromAlbum take the result code. I keep the present signature, pickFromAlbum(Intent, String...), and have it delegate to a new overload pickFromAlbum(Intent, int, String...) with Activity.RESULT_OK. Existing callers such as pickFromAlbum(request, "picked.jpg", "picked2.jpg") then get exactly what they get today: the same show, tap, answer sequence with a RESULT_OK answer built from those files. I considered a boolean flag or a separate pickAndCancel helper. A result code reads closer to what receiveResult itself takes, and it leaves room for any other code a test might want later.

When the code is anything other than RESULT_OK, the overload answers with a null intent rather than photo(names). That is what the platform hands back when a user backs out of an activity started for a result. Sending real files along with a cancel would let a sheet that ignores the code still appear to work, which is the very bug these tests are for. When the code is RESULT_OK the names still go through photo(), so pickFromAlbum(request) with no names is the empty-selection case the photo comment already describes.

Overload resolution needs a moment's care. A call like pickFromAlbum(start, Activity.RESULT_CANCELED) passes an int as the second argument, and the String... overload cannot take an int, so only the new overload applies. A call like pickFromAlbum(request, "picked.jpg") has a String second argument, which the int overload cannot accept, so it resolves to the old one. A call with only the intent, pickFromAlbum(request), also resolves to the varargs String overload, giving an OK answer with an empty list. No existing call site changes meaning.

Two examples make this concrete. Today pickFromAlbum(start, "picked.jpg") calls receiveResult(picker, RESULT_OK, photo("picked.jpg")), which is -1 with a one-item selector list, and afterwards it still does exactly that. Today there is no way to write pickFromAlbum(start, Activity.RESULT_CANCELED). Afterwards that call runs receiveResult(picker, 0, null): RESULT_CANCELED with no intent, and no JPEG written to the cache.

The first new test goes through NewPublish, because that is where a phantom picture would reach a post. Rather than assume the empty grid's adapter count, I read it before any pick and compare against that value. The existing test implies one extra entry beyond the photos, but holding to the measured value keeps the new test independent of the add-tile detail. After the cancelled pick I also assert that the sheet started nothing further for a result. Then I relay the sheet's result code and intent to NewPublish, just as the existing tests do, and check that the count is unchanged. The same screen then goes through a second round where the picker answers OK with no names, and the count must still be unchanged.

The second round works because the helper zeroes DoubleUtils.lastClickTime and advances the shadow clock by a second before tapping the album row. Otherwise the picker's 600 ms tap guard could swallow the second tap. ShadowDialog.getLatestDialog picks up the new sheet's dialog, since setup() shows it before the fetch.

I do not assert whether the sheet finishes after a cancel. Relaying its result code covers both designs. If the sheet calls setResult with RESULT_CANCELED it is relayed as such, and if it never sets a result the shadow's default code is probably RESULT_CANCELED as well. In either case NewPublish must not grow.

The crop test reuses the square-crop start intent from the existing test, with sq_crop set to true and type TYPE_SELECT. It grants the storage permissions first so the album actually opens and the case is not confused with the refused-permission path. After pickFromAlbum(start, Activity.RESULT_CANCELED), the next activity started for a result must be null, because the picker request was already consumed inside the helper. The sheet's result code must be RESULT_CANCELED. This is the counterpart of the existing assertion that a single picked photo leads to UCropActivity.

The camera test mirrors photoTakenWithTheCameraIsReturned up to the point where the camera request is captured. It uses the same four permissions, the mounted external storage and the FUN_TYPE_PHOTO start. Instead of building CameraActivity and tapping through it, I answer the sheet directly with RESULT_CANCELED and a null intent, which is what closing the camera before a shot comes to from the sheet's side. The sheet's result code must then be RESULT_CANCELED, and it must start nothing else. I avoid asserting anything about the result intent, since either null or an empty one would be acceptable.

No existing check is loosened. The old helper path is the same, and the existing tests call it exactly as before. The helper's closing comment, which today speaks only of a RESULT_OK answer, has to be corrected to describe the cancelled case. The file's header comment and the class javadoc list what the suite covers, so both gain a mention of abandoned picks. No new import is needed, since Activity, assertNull and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * camera or a crop screen. Each result is fed back by hand with receiveResult along the same
  * chain. photo builds a picker result from real JPEG files, and pickFromAlbum performs the sheet's
  * show, tap and answer steps that several tests share. Success is checked on the server by listing
- * the user's posts or an activity's related messages.
+ * the user's posts or an activity's related messages. pickFromAlbum can also answer the picker as
+ * cancelled, and the abandoned-pick tests check that backing out of the album, picking nothing, or
+ * leaving the camera without a shot adds nothing and opens nothing further.
  */
 package com.zalvolio.sitech.forum;
 
@@ -69,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking media for a post: the choice sheet, the album (the picker itself is a library), the camera, the crop rule. */
+/** Picking media for a post: the choice sheet, the album (the picker itself is a library), the camera, the crop rule, and picks that are abandoned. */
 public class MediaTest extends SignedInTest {
 
     /**
@@ -94,6 +96,15 @@
 
     /** Taps the sheet's album row and answers the library's picker with photos. */
     private static SelectMediaTypeDialogActivity pickFromAlbum(Intent start, String... names) throws Exception {
+        return pickFromAlbum(start, Activity.RESULT_OK, names);
+    }
+
+    /**
+     * Taps the sheet's album row and answers the library's picker with the given result code. A
+     * RESULT_OK answer carries the named photos; any other code is answered with no intent, as the
+     * platform does when the user backs out of the picker.
+     */
+    private static SelectMediaTypeDialogActivity pickFromAlbum(Intent start, int resultCode, String... names) throws Exception {
         // setup() runs the full lifecycle, so the sheet's dialog is already showing when it is
         // fetched.
         SelectMediaTypeDialogActivity sheet = Robolectric.buildActivity(SelectMediaTypeDialogActivity.class, start).setup().get();
@@ -108,9 +119,9 @@
         // The album row starts the picker for a result; answering that exact request intent lets
         // receiveResult match it to its request code.
         Intent picker = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        // The picker itself never runs: its RESULT_OK answer is built directly from the named
-        // files.
-        shadowOf(sheet).receiveResult(picker, Activity.RESULT_OK, photo(names));
+        // The picker itself never runs: its answer is built directly. RESULT_OK carries the named
+        // files; a cancelled pick comes back with no intent at all.
+        shadowOf(sheet).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? photo(names) : null);
         return sheet;
     }
 
@@ -143,6 +154,32 @@
         JSONArray posts = data(call(cb -> ForumApi.getUserPosts(userId, 1, 10, cb))).getJSONArray("messageList");
         assertEquals(1, posts.length());
         assertEquals(2, posts.getJSONObject(0).getJSONArray("messagePicList").length());
+    }
+
+    /** Backing out of the album, or confirming it with nothing picked, adds nothing to the post's grid. */
+    @Test
+    public void abandonedAlbumPickLeavesTheGridAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn("13800000146");
+        NewPublish screen = Robolectric.buildActivity(NewPublish.class).setup().get();
+        GridView grid = screen.findViewById(R.id.imgs_gird);
+        // The empty grid's count is taken as measured, so the check does not depend on the add entry.
+        int before = grid.getAdapter().getCount();
+
+        grid.performItemClick(null, 0, 0);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectMediaTypeDialogActivity cancelled = pickFromAlbum(request, Activity.RESULT_CANCELED);
+        // a cancelled pick goes on to nothing else, such as a crop
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+        shadowOf(screen).receiveResult(request, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(before, grid.getAdapter().getCount());
+
+        // an OK answer that carries no photos is no different
+        grid.performItemClick(null, 0, 0);
+        request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectMediaTypeDialogActivity empty = pickFromAlbum(request);
+        shadowOf(screen).receiveResult(request, shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
+        assertEquals(before, grid.getAdapter().getCount());
     }
 
     /** A clip recorded for the post (the camera's result, whose first frame is the cover) is posted as a video. */
@@ -203,6 +240,19 @@
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
     }
 
+    /** Backing out of the album under the square-crop flag opens no crop screen and hands back no pick. */
+    @Test
+    public void cancelledPickUnderSquareCropOpensNoCrop() throws Exception {
+        // storage is granted, so the album really opens and the refused-permission path is not in play
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectMediaTypeDialogActivity.class)
+                .putExtra("type", SelectMediaTypeDialogActivity.TYPE_SELECT).putExtra("sq_crop", true);
+        SelectMediaTypeDialogActivity sheet = pickFromAlbum(start, Activity.RESULT_CANCELED);
+        // The picker's request was consumed by pickFromAlbum, so anything started now would be a crop.
+        assertNull(shadowOf(sheet).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+    }
+
     @Test
     public void photoTakenWithTheCameraIsReturned() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -230,6 +280,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         List<LocalMedia> taken = PictureSelector.obtainSelectorList(shadowOf(sheet).getResultIntent());
         assertEquals("image/jpeg", taken.get(0).getMimeType());
+    }
+
+    /** Leaving the camera without taking a shot hands nothing back and opens nothing further. */
+    @Test
+    public void cameraLeftWithoutAPhotoReturnsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectMediaTypeDialogActivity.class)
+                .putExtra("type", SelectMediaTypeDialogActivity.TYPE_SELECT).putExtra("fun_type", SelectMediaTypeDialogActivity.FUN_TYPE_PHOTO);
+        SelectMediaTypeDialogActivity sheet = Robolectric.buildActivity(SelectMediaTypeDialogActivity.class, start).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent request = shadowOf(sheet).getNextStartedActivityForResult().intent;
+
+        // the camera is closed before any frame is taken, so the platform answers with no intent
+        shadowOf(sheet).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertNull(shadowOf(sheet).getNextStartedActivityForResult());
     }
 
     @Test
